The enclosure view goes on customizing from an enclosure that belongs to an earlier selection. Once a controller with enclosures has been loaded, moving to one without any, to an object of another type or to no selection leaves the old first row in use, so the user can be offered things that do not match what is selected. A load that finds no enclosures should leave nothing to customize from. A missing source object should give an empty table rather than an exception, and a controller that fails to read should give no rows, never some.

The view keeps two pieces of state that matter here: selectedObject, the selection it loads from, and object, the first enclosure row of a load. The second drives applyClientExtensionCustomization, which ignores its argument and passes object to the superclass whenever object is not null. So whatever object holds decides what the view is customized from, regardless of the selection handed in.

The cause of the stale state is in makeRowVector. It assigns object only when rows.size() is greater than 0 and does nothing otherwise, and the comment above it says as much: object keeps its previous value whenever no rows are found. That is harmless on the first load, when object is null anyway. It is wrong on every later load that comes back empty, because the null check in applyClientExtensionCustomization can then no longer tell "nothing here" from "something from before".

Take controller A with enclosures e1 and e2, followed by controller B with none. Under the present lines, selecting A sets object to e1. Selecting B builds an empty vector, skips the assignment and leaves object at e1, so the next customization for B runs with e1. Under the new lines, object becomes null at the start of B's load and stays null, and customization is skipped. Going back to A sets it to e1 again, as today.

A cleared selection has the same flaw by a different route. setSelectedObject(null) stores null, and makeRowVector then takes the early return for an absent stored selection, well before the code that deals with rows. Resetting object in an else branch beside the size check would therefore miss this case. I put the reset ahead of the early return, so that every way out of the method has passed through it.

I also considered resetting in setSelectedObject alone. That would cover a change of selection, but not a reload of the same one. The view's event handling calls fillData directly, and a controller may have lost its enclosures since the last load. Since fillData goes straight to makeRowVector with the stored selection, the method that finds the first row is the right place to forget it too.

The second gap is a null source. The early return tests the stored this.selectedObject, not the local one that is about to be used. With A stored and a null argument, or in a clone whose getOriginalObject gives null, the present lines reach selectedObject.isA and throw a NullPointerException. With the new lines the same call gives an empty vector and a null object. Whether the superclass ever passes null is something I still have to check, but the method is protected and takes whatever it is given.

For that null source I do not fall back on the stored selection. In a clone the original object deliberately replaces the argument, and quietly showing rows for some other object would bring back the kind of mismatch I am removing. No source means no rows, which is also what a selection of the wrong type already gets. The null test and the type test answer one question, so they belong together in a small private check.

The third point is the catch around the loop. Rows go into the same vector that is returned, and the InvalidTypeException is swallowed after the loop. If it is raised after e1 has been added but before e2, the present lines return a vector holding e1 and set object to e1, although the comment promises an empty vector. Which of the calls inside the try can raise it still has to be checked; probably it is mainly createController, in which case nothing has been added yet. Discarding what was gathered makes the promise hold wherever it comes from.

To do that cleanly I move the reading into its own private method, which returns either the full list or a fresh empty vector. makeRowVector is then left with choosing the source, resetting the first row and recording the new one. The exception stays swallowed as now. Reporting it to the user would be a separate decision, and it is not needed to keep the state right.

Several things stay as they are on purpose. When no selection is stored, the argument is still recorded and that call still returns no rows; it looks odd, but the comment documents it and the superclass may rely on it. The order of rows, the type name being tested and the log line do not change. The object field stays protected under its name, since a subclass could read it. Such a subclass must now expect null after an empty load, though it already had to expect null before the first one.

The guard in applyClientExtensionCustomization needs no new code, because its null check becomes accurate once object is. Its comment does need rewording: "skipped until a controller with at least one enclosure has been loaded" describes a one-way switch, while customization will now be skipped again after any empty load. The class overview, the entry points and the field should state the same rule, so that nobody later mistakes the reset for an oversight.

A test should load a controller with enclosures and then, in turn, one without any, an object of another type and null, checking each time that object is null and that the superclass customization is not reached. It should pass a null argument while a selection is stored and expect an empty vector. It should also reload a controller whose enclosures have disappeared through fillData, and confirm that a normal load still returns all rows in order with the first one in object.

@@ -2,6 +2,8 @@
  * Lists a selected controller's enclosures as table rows: setSelectedObject stores the selection
  * and calls fillData, which runs makeRowVector. The first row found is kept in object, and
  * applyClientExtensionCustomization customizes from it instead of from the passed selection.
+ * Every load starts by clearing object, so a selection without enclosures leaves nothing to
+ * customize from.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -27,6 +29,10 @@
         return VxVmImages.ENCLOSURE.getImage();
     }
 
+    /**
+     * newObject may be null when nothing is selected. The first row of the previous selection is
+     * forgotten in any case.
+     */
     public void setSelectedObject(IData newObject) {
         m_currentSelectedObject = newObject;
 
@@ -36,6 +42,10 @@
         return;
     }
 
+    /**
+     * Loads the stored selection again. If its enclosures are gone since the last load, the first
+     * row kept from that load is forgotten too.
+     */
     public void fillData() {
         makeRowVector(selectedObject);
 
@@ -44,13 +54,16 @@
 
     /**
      * A clone reads from getOriginalObject instead of the argument. With no stored selection the
-     * argument is recorded and no rows are returned. Objects that are not vrts_ddl_controller, and
-     * an InvalidTypeException, both yield an empty vector, and object keeps its previous value
-     * whenever no rows are found.
+     * argument is recorded and no rows are returned. A null source, objects that are not
+     * vrts_ddl_controller, and an InvalidTypeException all yield an empty vector, and object is
+     * null whenever no rows are found.
      */
     protected Vector makeRowVector(IData selectedObject) {
         if (getClone())
             selectedObject = getOriginalObject();
+
+        // Must precede every return, or a row of an earlier selection would survive.
+        object = null;
 
         if (this.selectedObject == null) {
             this.selectedObject = selectedObject;
@@ -60,17 +73,36 @@
         Bug.log("^^^ Filling actual Data");
 
         Vector rows = new Vector();
-        if (selectedObject.isA("vrts_ddl_controller")) {
-            try {
-                Vector enclosures = VmObjectFactory.createController(selectedObject).getEnclosures();
-                for (int i = 0; i < enclosures.size(); i++) {
-                    Enclosure enclosure = (Enclosure)enclosures.elementAt(i);
-                    rows.add(enclosure.getIData());
-                }
-            } catch (InvalidTypeException e) { }
-        }
+        if (isControllerSource(selectedObject))
+            rows = readEnclosureRows(selectedObject);
         if (rows.size() > 0)
             object = (IData)rows.elementAt(0);
+
+        return rows;
+    }
+
+    /**
+     * Tells whether enclosures can be read from the given object, which may be null.
+     */
+    private boolean isControllerSource(IData source) {
+        return source != null && source.isA("vrts_ddl_controller");
+    }
+
+    /**
+     * Returns a row for each enclosure of the controller, or no rows at all if an
+     * InvalidTypeException interrupts the reading.
+     */
+    private Vector readEnclosureRows(IData controller) {
+        Vector rows = new Vector();
+        try {
+            Vector enclosures = VmObjectFactory.createController(controller).getEnclosures();
+            for (int i = 0; i < enclosures.size(); i++) {
+                Enclosure enclosure = (Enclosure)enclosures.elementAt(i);
+                rows.add(enclosure.getIData());
+            }
+        } catch (InvalidTypeException e) {
+            return new Vector();
+        }
 
         return rows;
     }
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Customization is skipped until a controller with at least one enclosure has been loaded.
+     * Customization is skipped while there is no first row: before anything has been loaded, and
+     * again after any load that found no enclosures.
      */
     protected void applyClientExtensionCustomization(IData selectedObject) {
         if (object != null)
@@ -100,6 +133,7 @@
         m_currentSelectedObject = selectedObject;
     }
 
+    /** First row of the latest load, or null if that load found no rows. */
     protected IData object;
     protected IData selectedObject;
 }
